The tutorial slider only auto-advances once after the screen resumes. It moves from the first page to the second and then stops, so users never see the third page without swiping. It should keep advancing through the pages on its own and stop at the last page.

Right now `autoScrollRunnable` moves the slider forward by one page and does not post itself again. The field's own comment states this on purpose. `onResume` posts it once with a 2000 ms delay and `onPause` removes it. So a user who opens the tutorial and waits sees exactly one automatic page turn. The slide show stalls on the second of the three pages. The start button probably only appears once the last page is reached, so an idle user is left halfway through.

The simplest way to get a continuous slide show is to have the runnable schedule its next run after each advance. It should stop when the next index would fall past the adapter's item count. I prefer this to posting several delayed runnables from `onResume`. One self-rescheduling runnable keeps at most one callback pending at a time, so the existing `handler.removeCallbacks(autoScrollRunnable)` in `onPause` still cancels everything. The 2000 ms delay is now needed in two places, so I give it a named constant rather than repeating the literal.

Stopping on the last page matters. Without the bound, the runnable would keep re-posting forever every two seconds, even though ViewPager2 clamps the index and nothing visible changes. I also treat a missing adapter as "stop", which costs nothing. Swiping by hand does not reset the timer, so the next automatic turn can come sooner than two seconds after a swipe. That is acceptable for a short tutorial. A resume after a pause starts the chain again from whatever page is current.

For example, resuming on page 0 with three items: today the slider reaches page 1 after 2000 ms and stays there. With the new runnable it reaches page 1 at 2000 ms and page 2 at 4000 ms. At 6000 ms the next index is 3, which is not below the count of 3, so the runnable returns without re-posting. Resuming on page 2 behaves as before, since the old `setCurrentItem(3)` was clamped to a no-op and the new code simply returns. A test should advance the main looper by two delays and assert the current item is 2. It should then advance further and assert there are no pending callbacks.

@@ -50,14 +50,25 @@
      */
     public Handler handler = new Handler(Looper.myLooper());
     /**
-     * Advances by exactly one page per run and does not re-post itself, so each resume schedules a
-     * single advance.
+     * Delay between automatic page advances, in milliseconds.
+     */
+    public static final long AUTO_SCROLL_DELAY_MS = 2000;
+    /**
+     * Advances by one page per run and re-posts itself until the last page is reached, so a resume
+     * keeps the slider moving through the remaining pages.
      */
     public Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            int next = binding.imageSlider.getCurrentItem() + 1;
+            // Stop on the last page; nothing further is scheduled.
+            if (binding.imageSlider.getAdapter() == null
+                    || next >= binding.imageSlider.getAdapter().getItemCount()) {
+                return;
+            }
             // Scroll to the next page
-            binding.imageSlider.setCurrentItem(binding.imageSlider.getCurrentItem() + 1);
+            binding.imageSlider.setCurrentItem(next);
+            handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
         }
     };
 
@@ -137,8 +148,8 @@
     public void onResume() {
         super.onResume();
         // Posting here and removing in onPause keeps at most one advance pending while the screen
-        // is visible.
-        handler.postDelayed(autoScrollRunnable, 2000); // Start auto-scrolling when activity is resumed
+        // is visible; the runnable schedules each following advance itself.
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS); // Start auto-scrolling when activity is resumed
     }
 
     @Override
